In the notification settings helper that calls JavaScript in a WebView, the argument formatting is hard to follow. It checks whether each param is a String twice, and the opening and closing quotes are added in two separate branches around the escaping. The formatting should read as one self-contained step, and the generated calls must not change.

callJavaScript builds a "javascript:try{...}catch" URL. Inside the loop over params it appends the delimiter, then computes isString. If that is true it appends an opening quote, then the escaped toString, then tests isString a second time to append the closing quote. The rule itself is simple: escape single quotes, and wrap the result in quotes only for Strings. But it is spread over three appends and two matching conditionals. Whoever changes the quoting later has to keep both branches in sync, and the loop mixes list building (delimiters) with formatting a single value.

I want to move the per-param formatting into a private static helper next to callJavaScript. It escapes once and returns either the quoted or the bare text using one conditional. The loop then becomes just delimiter plus formatted argument. I could instead have kept the loop and merged the two ifs by building a local string first. A named helper, though, states the rule in one place, documents itself, and leaves callJavaScript about assembling the call only. I keep the StringBuilder and the delim pattern as they are, since they already avoid a leading comma without special-casing the first element.

The behaviour has to match exactly. The escaping still applies to every param's toString, not just Strings. Non-String objects stay unquoted. A null param still throws NullPointerException from param.toString(), which the existing Javadoc promises, so that comment stays true. The helper's own comment restates these points. The method stays public static with the same signature, so WebViewInterpreter's calls with true and false still produce javascript:try{appUpdatePushNotifications(true)}catch(error){console.error(error.message);} and the false variant. Those come out the same before and after, because the Boolean "true" has no quotes to escape and gets no wrapping. A test should pin down that ("setPref", "a'b", 3) still yields setPref('a\'b',3). It should also check that a non-String whose toString contains a quote is escaped but not wrapped, and that an empty params array gives methodName().

@@ -73,15 +73,7 @@
         // comma.
         String delim = "";
         for (Object param : params) {
-            builder.append(delim);
-            final boolean isString = param instanceof String;
-            if (isString) {
-                builder.append("'");
-            }
-            builder.append(param.toString().replace("'", "\\'"));
-            if (isString) {
-                builder.append("'");
-            }
+            builder.append(delim).append(toJavaScriptArgument(param));
             delim = ",";
         }
         builder.append(")}catch(error){console.error(error.message);}");
@@ -90,6 +82,15 @@
         // With a null WebView the call is only logged.
         if (webView!=null)
             webView.loadUrl(call);
+    }
+
+    /**
+     * Escapes single quotes in the param's toString and wraps String params in single quotes;
+     * other objects stay unquoted. A null param throws NullPointerException.
+     */
+    private static String toJavaScriptArgument(Object param) {
+        final String escaped = param.toString().replace("'", "\\'");
+        return param instanceof String ? "'" + escaped + "'" : escaped;
     }
 
     @Override
